In outline mode, the hooked detail inside the glass icon is painted twice, while the L-shaped stroke next to it is painted once. Any partly transparent or anti-aliased part of the hook therefore comes out heavier than its neighbour. Overlay mode has a related leftover: it switches the shared path to the even-odd fill rule and never switches it back, so whatever uses that path next inherits the rule.

Each outline detail should be painted exactly once, and overlay mode should leave the path's fill rule as it found it. Positions, sizes and colours must stay as they are.

The outline problem comes from mixing building and painting. drawOutline puts the hook into path, calls canvas.drawPath, then moves on to the L-shaped stroke and appends it to the same path with moveToMulSub and two lineTo helpers. Nothing empties the path in between, so the second canvas.drawPath covers the hook and the L together. The hook gets two coats and the L gets one. The comment just before the circle even says that the path still holds the detail contours.

With a fully opaque colour and pixels that are wholly covered, a second coat changes nothing, which is probably why this is easy to overlook. It matters wherever coverage or alpha is partial. An anti-aliased edge pixel that the stroke half covers should end at 50 percent, but painting it twice takes it to 75 percent. The hook is mostly curve and slant, so it has many such pixels, and its edges look bolder than those of the straight L.

A translucent tertiaryColor makes it plainer. With an alpha of 128 out of 255, one coat gives roughly 50 percent opacity and two coats give roughly 75 percent, or about 192 out of 255. The hook would then be visibly darker than the L along its whole length, although both are meant to be the same colour and are drawn with the same paint.

To check the geometry I take innerWidth as 100, the centre of strokeRect as (50, 50), and assume that appendColorAndReset returns that centre x. The hook's arc centre is then (40.5, 43.2) with a radius of 7.6, its contour opens at (25.5, 35.6), and its tail ends at (48.5, 63.72). The L opens at (39.75, 43.6), runs left to (27.35, 43.6) and drops to (27.35, 66.1). Today the first set of points is stroked twice and the second once. Afterwards both are stroked once, at the same coordinates.

The smallest cure is to drop the first canvas.drawPath, since the second call already paints both contours. A path.reset between the two would also work and would keep two calls. I prefer the single call: both strokes share one colour and one paint state, so nothing is gained by splitting them, and the result is exactly what the second call produces on its own today.

I do not want to stop at deleting the call, though, because the layout of the method is what lets the mistake in. The details are a long run of coordinates with a paint call buried in the middle. Overlay mode already separates the two concerns: it calls buildBody and appendDetails, and paints at the end. I give the outline strokes the same form, as appendDetailStrokes, which only appends contours and leaves all painting to drawOutline.

That method takes the hook's centre x as a parameter. The value comes out of the nested closeDrawBuilder and appendColorAndReset call, which also receives the canvas, the paint and the path, so it has to stay in drawOutline and run at the same moment as now. Judging by its name and by how the path is used afterwards, appendColorAndReset empties the path before the details begin. I rely on that exactly as the present code does and leave the call and its arguments alone.

Inside the new method the hook keeps its 0.068 offset above centre and the L keeps its own centre, 0.0965 left and 0.048 above. It is tempting to pull these onto one shared centre, but different offsets for thick strokes may well be deliberate, and moving them would change the artwork. The second assignment of halfWidth to 0.076 widths can go, because the field already holds that value and the path helpers only receive it as a float argument.

The circle is the other shape that drawOutline and drawOverlay build into the path, with identical numbers: 0.2575 widths right of centre and a radius of 0.06 widths. I move it into appendCircle under the same append-only rule, so both modes consist of building steps followed by painting. In the outline, path.reset must still come before it. Otherwise the hook and the L would be painted once more, this time with the fill style, which would be a worse form of the same fault.

The overlay leftover is the same kind of problem in a different piece of state. drawOverlay calls setFillType with EVEN_ODD and returns. On Android, Path.reset clears the contours but explicitly keeps the fill type, so emptying the path later does not undo it. From the first overlay draw onwards, the inherited path carries the even-odd rule into whatever is drawn with it next, and a later shape whose contours overlap would get holes instead of a solid fill.

I do not claim that this is visible in the icon today. A single simple contour such as the circle fills the same under either rule, and a pure stroke ignores the rule altogether. But the path is an inherited field, so other drawing code probably touches it as well, and an overlay pass should not decide how that code fills its shapes. It is the same leak as the hook: one step's leftovers reach the next.

For the repair I read the current rule with getFillType before switching and put it back after canvas.drawPath. Forcing WINDING at the end would be shorter, but it would assume what the rule was beforehand, and restoring the earlier value needs no such assumption. Starting from WINDING, the path is EVEN_ODD after an overlay draw today and will be WINDING again. The overlay itself still paints under even-odd, so the details and the circle stay cut out of the body. Changing the path after the draw call is safe, since the canvas takes the geometry when it is called.

Little else has to follow. The launcher creates the icon with new GlassIcon(context, iconConfig), and that constructor keeps its signature. Both new methods are private. The scratch fields end with the same values after the circle as they do now. The comment at the top of the file should say that the append methods never paint and that overlay mode restores the fill rule, because those are the two rules that a later change could break again.

A test should render the outline with a translucent tertiary colour and compare a pixel in the middle of the hook's stroke with one in the middle of the L's stroke: the two alphas should match, where today the hook's is higher. A recording canvas could also check that the path drawn with the detail strokes reaches drawPath once. For the overlay, the test should set the path to WINDING, draw, and expect WINDING afterwards, and it should also confirm that the circle area is still left unpainted.

@@ -4,9 +4,11 @@
  * 0.2575 widths right of centre. buildBody starts a fresh path with the body, while appendDetails
  * adds its contours to whatever path is current, so the caller decides whether the body stays.
  * drawContent fills the body flat, then the details with one gradient and the circle with a
- * second. drawOutline builds its own offset body plus detail strokes. drawOverlay combines
- * everything in one EVEN_ODD path. The inherited fields spareG, spareH and halfWidth serve as
- * scratch values, so each step assigns them before use.
+ * second. drawOutline builds its own offset body, then strokes the contours of
+ * appendDetailStrokes in a single call and fills the circle. drawOverlay combines everything in
+ * one EVEN_ODD path and restores the previous fill type afterwards. The append methods never
+ * paint, so that no shape is drawn twice by accident. The inherited fields spareG, spareH and
+ * halfWidth serve as scratch values, so each step assigns them before use.
  */
 package app.icons;
 
@@ -129,56 +131,22 @@
                 , spareG + innerWidth * 0.230f, spareH - innerWidth * 0.345f);
 
         // The nested helpers receive the finished body and the tertiary colour; their returned
-        // float minus 0.095 widths becomes the centre x for the arc detail that follows.
-        spareG = DrawHelpers.appendColorAndReset(DrawHelper.closeDrawBuilder(path, canvas, path, paint, "#")
+        // float minus 0.095 widths becomes the centre x for the hook's arc.
+        final float hookX = DrawHelpers.appendColorAndReset(DrawHelper.closeDrawBuilder(path, canvas, path, paint, "#")
                 , tertiaryColor, paint, path, strokeRect) - innerWidth * 0.095f;
-        // This detail sits 0.068 widths above centre, a little higher than the 0.058 used in
-        // appendDetails.
-        spareH = strokeRect.centerY() - innerWidth * 0.068f;
-
-        halfWidth = innerWidth * 0.076f;
-
-        // rectY bounds a circle of radius 0.076 widths around the detail centre; a start of 270
-        // with a sweep of 180 traces its right half, from top through right to bottom.
-        rectY.set(spareG - halfWidth, spareH - halfWidth
-                , spareG + halfWidth, spareH + halfWidth);
-
-        // moveTo opens a new contour 0.150 widths left of the arc centre, level with the arc's
-        // top, and arcTo joins it to the arc with a straight line.
-        path.moveTo(spareG - innerWidth * 0.150f, spareH - halfWidth);
-        path.arcTo(rectY, 270, 180);
-        path.lineTo(spareG - innerWidth * 0.055f, spareH + halfWidth);
-
-        // These two factors scale halfWidth rather than innerWidth, giving offsets of 1.35 × 0.076
-        // ≈ 0.103 and 2.7 × 0.076 ≈ 0.205 widths.
-        SharedHelpers.lineToMulAdd(halfWidth, 1.35f, spareH, path, spareG - innerWidth * 0.055f);
-        SharedHelpers.lineToMulAdd(halfWidth, 2.7f, spareH, path, spareG + innerWidth * 0.08f);
-
-        canvas.drawPath(path, paint);
-
-        spareG = strokeRect.centerX() - innerWidth * 0.0965f;
-        spareH = strokeRect.centerY() - innerWidth * 0.048f;
-
-        // halfWidth is set to 0.076 again because the stroke's 2.75 factor scales it, giving about
-        // 0.209 widths.
-        halfWidth = innerWidth * 0.076f;
-
-        DrawHelper.moveToMulSub(innerWidth, 0.016f, spareH, path, spareG - innerWidth * 0.006f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.016f, spareH, path, spareG - innerWidth * 0.13f);
-        SharedHelpers.lineToMulAdd(halfWidth, 2.75f, spareH, path, spareG - innerWidth * 0.13f);
-
+
+        // Both detail strokes go into the path before it is drawn, so each gets exactly one coat;
+        // a second coat would thicken anti-aliased edges and darken a translucent colour.
+        appendDetailStrokes(hookX);
         canvas.drawPath(path, paint);
 
         // Fill style is set here only for the circle; the detail strokes above are drawn with
         // whatever style paint already had.
         paint.setStyle(Paint.Style.FILL);
 
-        spareG = strokeRect.centerX() + innerWidth * 0.2575f;
-        spareH = strokeRect.centerY() - innerWidth * 0.000f;
-        halfWidth = innerWidth * 0.06f;
         // The path still holds the detail contours, so it is emptied before the circle is added.
         path.reset();
-        path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
+        appendCircle();
 
         PathUtils.drawPathAndReset(canvas, path, paint, true);
 
@@ -187,22 +155,23 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
 
-        // buildBody resets the path, and appendDetails and addCircle then append to it, so all
+        // buildBody resets the path, and appendDetails and appendCircle then append to it, so all
         // shapes end up in one path drawn by a single call.
         buildBody();
         appendDetails();
-
-        spareG = strokeRect.centerX() + innerWidth * 0.2575f;
-        spareH = strokeRect.centerY() - innerWidth * 0.000f;
-        halfWidth = innerWidth * 0.06f;
-
-        path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
+        appendCircle();
+
+        // Path.reset() keeps the fill type, so the current one is remembered here and put back
+        // after drawing; otherwise every later use of the path would inherit EVEN_ODD.
+        final Path.FillType previousFillType = path.getFillType();
 
         // Under EVEN_ODD, wherever a detail or the circle overlaps the body, that area is left
         // unfilled, which cuts those shapes out of the body.
         path.setFillType(Path.FillType.EVEN_ODD);
 
         canvas.drawPath(path, paint);
+
+        path.setFillType(previousFillType);
 
     }
 
@@ -240,6 +209,47 @@
     }
 
     /**
+     * Appends the two open contours that drawOutline strokes, without resetting or painting the
+     * path. The first is the hook, placed around hookX and 0.068 widths above centre. The second
+     * is the L-shaped stroke, which has its own centre 0.0965 widths left of and 0.048 widths
+     * above the centre of strokeRect. halfWidth is 0.076 widths throughout.
+     */
+    private void appendDetailStrokes(float hookX) {
+
+        spareG = hookX;
+        // The hook sits 0.068 widths above centre, a little higher than the 0.058 used in
+        // appendDetails.
+        spareH = strokeRect.centerY() - innerWidth * 0.068f;
+
+        halfWidth = innerWidth * 0.076f;
+
+        // rectY bounds a circle of radius 0.076 widths around the hook's centre; a start of 270
+        // with a sweep of 180 traces its right half, from top through right to bottom.
+        rectY.set(spareG - halfWidth, spareH - halfWidth
+                , spareG + halfWidth, spareH + halfWidth);
+
+        // moveTo opens a new contour 0.150 widths left of the arc centre, level with the arc's
+        // top, and arcTo joins it to the arc with a straight line.
+        path.moveTo(spareG - innerWidth * 0.150f, spareH - halfWidth);
+        path.arcTo(rectY, 270, 180);
+        path.lineTo(spareG - innerWidth * 0.055f, spareH + halfWidth);
+
+        // These two factors scale halfWidth rather than innerWidth, giving offsets of 1.35 × 0.076
+        // ≈ 0.103 and 2.7 × 0.076 ≈ 0.205 widths.
+        SharedHelpers.lineToMulAdd(halfWidth, 1.35f, spareH, path, spareG - innerWidth * 0.055f);
+        SharedHelpers.lineToMulAdd(halfWidth, 2.7f, spareH, path, spareG + innerWidth * 0.08f);
+
+        spareG = strokeRect.centerX() - innerWidth * 0.0965f;
+        spareH = strokeRect.centerY() - innerWidth * 0.048f;
+
+        // The 2.75 factor scales halfWidth, still 0.076 widths here, giving about 0.209 widths.
+        DrawHelper.moveToMulSub(innerWidth, 0.016f, spareH, path, spareG - innerWidth * 0.006f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.016f, spareH, path, spareG - innerWidth * 0.13f);
+        SharedHelpers.lineToMulAdd(halfWidth, 2.75f, spareH, path, spareG - innerWidth * 0.13f);
+
+    }
+
+    /**
      * Appends two contours without resetting the path, both placed around a point 0.095 widths
      * left of and 0.058 widths above centre. The first is a hooked band that runs out around a
      * radius-0.076 arc, down a slanted tail whose points use 2.75 × 0.076 ≈ 0.209, and back around
@@ -295,6 +305,20 @@
 
     }
 
+    /**
+     * Appends the small circle 0.2575 widths right of centre, with a radius of 0.06 widths, without
+     * resetting or painting the path.
+     */
+    private void appendCircle() {
+
+        spareG = strokeRect.centerX() + innerWidth * 0.2575f;
+        spareH = strokeRect.centerY() - innerWidth * 0.000f;
+        halfWidth = innerWidth * 0.06f;
+
+        path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
+
+    }
+
     public GlassIcon(Context context, IconConfig config) {
         super(context, config);
     }
